The splash screen assumes that it is answered once and then watched until it closes. A second tap on the consent popup, on the same button or the other one, is handled as a fresh answer, so consent can be reported twice or in contradictory ways and the main screen can open twice. Leaving the app during the countdown still opens the main screen. Only the first answer should count, and the main screen should open at most once: never after the user has backed out, and only on return if the splash is off screen when the countdown ends.

The splash has one job at the end of every path: clear the first-launch flag, wait a second and hand over to MainActivity. The present lines do that correctly when countdownToJump is called once and the user stays on the screen until the timer ends. Nothing in them enforces either condition, and both can fail in ordinary use.

The first gap is repetition. Both popup handlers act unconditionally: onPopConfirmClick goes straight to checkRequestPermissions, and onPopCancelClick reports refusal and starts the countdown. Agreeing records consent, reports it and sets up push, so a second tap repeats all of that. Whether the popup closes itself fast enough to swallow a second tap depends on ConfirmToCancelPop, which still has to be checked; I do not want the correctness of a consent answer to rest on its closing animation.

Mixed answers are worse than repeated ones. If someone agrees and then hits the other button, submitPolicyGrantResult is called with false after the agreement has already been recorded, and the two records no longer match. In the opposite order, a refusal is followed by a full agreement. Either way the outcome hangs on a stray tap during the second before the screen closes.

Each of these calls also reaches countdownToJump, which today always creates a new CountDownTimer and stores it in downTimer. The field then refers only to the newest timer, while the earlier one keeps running with nothing pointing at it. Cancelling through the field when the activity is destroyed cannot reach that earlier timer, so it can still open MainActivity for a splash that is already gone. The permission callbacks end in the same countdown, so they are another way to get there twice.

The second gap is leaving. onFinish calls MainActivity.start and finish without asking whether the splash is on screen. If the user presses home during the wait, the start happens from the background: on older Android versions that pulls the app back in front of whatever the user moved to, and newer versions may refuse the start, in which case finish still runs and nothing is left to return to. Back is a narrower case, because the activity is finishing but may not yet be destroyed when the timer fires.

Take two taps on the agree button, at 0 ms and 300 ms. DELAY_TIME is 2000, so each countdown lasts 1000 ms. Under the present lines the agreement steps run twice and two timers end at about 1000 ms and 1300 ms; the second one opens MainActivity again unless the splash has been destroyed in those 300 ms. Under the new lines takeFirstAnswer returns true for the first tap and false for the second, so there is one agreement, one timer and one start at about 1000 ms.

Now take a single tap at 0 ms with home pressed at 400 ms. Today the timer ends at 1000 ms and starts MainActivity from the background. With the change onStop has set offScreen, so onFinish only sets jumpPending, and MainActivity opens from onStart when the user comes back. If the user is back by 700 ms, offScreen is false again before the timer ends and the handover happens at the usual moment.

For the answers I settle on the first tap winning. Letting the last one win would mean undoing an agreement that has already set up push, and nothing here suggests that this can be taken back. I keep consentAnswered separate from countdownStarted, although an answer always starts the countdown, because the countdown can also be started by a permission callback. With a single flag, a callback that arrived while the popup was still up would silently discard the user's real answer.

For the timer, the obvious alternative is to cancel the old one and start afresh on each call. That also leaves one timer, but every extra call would push the handover back, and a call arriving after MainActivity has been started would begin another wait. Ignoring later calls keeps the moment set by the first one and needs no reasoning about order. The flag clearing sits below the guard, which is safe because the first call has already done it.

For leaving, I considered cancelling the timer in onStop and restarting it in onStart. It would work, but it makes a returning user sit through the full second again and it fights the rule that the countdown starts only once. Letting the timer run and remembering that it ended is smaller. I use onStart and onStop instead of onResume and onPause because a system permission dialog pauses the activity without hiding it, and that should not count as having left.

The handover moves into openMain because it now has two callers, onFinish and onStart. It clears jumpPending first and then returns if isFinishing is true, which covers back being pressed just before the timer ends and also keeps a second start from slipping through after finish has been called. offScreen starts out false and only onStop sets it, so a splash that has never been stopped behaves as it does now. If the activity is destroyed while a jump is pending, the pending state goes with it; a new instance begins again with its own countdown, which is acceptable because the first-launch flag has been cleared by then.

Little else has to move. The delay, the clearing of the flag, the values reported for each answer and the order within an answer stay as they are. The class comment says that MainActivity opens after DELAY_TIME / 2 ms, which is no longer the whole truth, so it has to mention the off-screen case and the rule about the first answer. The app still starts on Splashctivity, which an existing test of the launch checks, and nothing here affects that.

Tests should pin down the counts and the moments. Agreeing twice, and agreeing then declining, should each give one report, the positive one, and one start of MainActivity; declining then agreeing should leave only the refusal. Stopping the activity before 1000 ms should give no start when the time passes and exactly one after it is started again. Finishing it before the timer ends should give none at all, and an undisturbed run should still open MainActivity after one second.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for privacy-policy consent on first launch, then moves on to
  * MainActivity. SPUtil's first-guide flag decides whether ConfirmToCancelPop appears. Agreeing
- * records consent, reports it to UMConfigure and sets up push; declining reports refusal. Every
- * path shown ends in countdownToJump, which clears the flag and opens MainActivity after
- * DELAY_TIME / 2 ms, and the permission callbacks also end in the countdown.
+ * records consent, reports it to UMConfigure and sets up push; declining reports refusal. Only
+ * the first answer counts. Every path shown ends in countdownToJump, which clears the flag and
+ * opens MainActivity once, DELAY_TIME / 2 ms later or, if the splash is off screen by then, when
+ * it is shown again. The permission callbacks also end in the countdown.
  */
 package com.quarinia.hunan.app;
 
@@ -25,6 +26,14 @@
     public static final int DELAY_TIME = 2000;
     public static final int MESSAGE_LAUGH = 1;
     CountDownTimer downTimer;
+    // Set by the first tap on either popup button; later taps are ignored.
+    private boolean consentAnswered;
+    // Set by the first call to countdownToJump, so that only one timer is ever started.
+    private boolean countdownStarted;
+    // True between onStop and the next onStart, while the splash is off screen.
+    private boolean offScreen;
+    // The countdown ran out while the splash was off screen; onStart makes up for it.
+    private boolean jumpPending;
 
     protected String[] needPermissions = {Manifest.permission.READ_PHONE_STATE};
 
@@ -54,16 +63,34 @@
         cancelPop.setOnPopClickListener(new ConfirmToCancelPop.OnPopClickListener() {
             @Override
             public void onPopConfirmClick(View v) {
+                if (!takeFirstAnswer()) {
+                    return;
+                }
                 checkRequestPermissions();
             }
 
             @Override
             public void onPopCancelClick(View v) {
+                if (!takeFirstAnswer()) {
+                    return;
+                }
                 // Refusal is reported, but the app still continues to MainActivity.
                 UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
                 countdownToJump();
             }
         });
+    }
+
+    /**
+     * 只有第一次点击有效，之后的点击返回 false
+     */
+    private boolean takeFirstAnswer() {
+        // A second tap must not repeat the answer or contradict the one already reported.
+        if (consentAnswered) {
+            return false;
+        }
+        consentAnswered = true;
+        return true;
     }
 
     /**
@@ -79,6 +106,11 @@
 
 
     private void countdownToJump() {
+        // The popup and the permission callbacks can both get here; only the first call counts.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // The flag is cleared on every path, so a declined popup is not shown again.
         SPUtil.setFirstGuide(false);
         // Runs 2000 / 2 = 1000 ms with a 1000 ms interval, so onTick fires at most once and does
@@ -90,12 +122,46 @@
 
             @Override
             public void onFinish() {
-                // Starts MainActivity and closes the splash, so back does not return here.
-                MainActivity.start(context);
-                finish();
+                if (offScreen) {
+                    // Do not open a screen over whatever the user has switched to.
+                    jumpPending = true;
+                } else {
+                    openMain();
+                }
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * 打开主页并关闭启动页
+     */
+    private void openMain() {
+        jumpPending = false;
+        // After back the splash is finishing, but onDestroy may not have cancelled the timer yet.
+        if (isFinishing()) {
+            return;
+        }
+        // Starts MainActivity and closes the splash, so back does not return here.
+        MainActivity.start(context);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // The wait is already over, so the user does not sit through it again.
+        if (jumpPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running; onFinish checks this before opening MainActivity.
+        offScreen = true;
     }
 
     @Override
